The Wi-Fi password dialog gives poor feedback and lets bad passwords through. If the two fields differ, both are cleared with no message, so the user cannot tell what went wrong. Passwords longer than a WPA passphrase allows, or containing characters outside printable ASCII, are accepted, saved under the SSID and sent to the module, which then cannot join the network. The dialog should reject such passwords before anything is stored or sent and tell the user which rule failed. Valid passwords must still produce exactly the same frame as today.

Right now the click handler reads both password fields and runs two independent checks. A mismatch sets `flag` to false silently. A length under 8 sets `flag` to false and shows the `pwdlengthwrong` toast. When `flag` survives, the password is committed to `activity.editor` under the SSID. A frame of 9 bytes plus the password goes out through `activity.sendCommand`, and the module connector reconnects. When `flag` is false, both fields are cleared and the dialog's `mShowing` is set to false through reflection.

There are three gaps. The first is the silent mismatch, and the existing comment admits it: the only sign is two empty fields. The second is that there is no upper bound. `cfg[7] = (byte) pwd.length()` stores the length in one byte, so a 300-character password gives a length byte of 44 while 300 password bytes follow. That frame contradicts itself. Even 64 characters is wrong, because a WPA passphrase is at most 63 characters. The third is that each character is cast with `(byte) pwd.charAt(i)`, which keeps only the low 8 bits. A euro sign, U+20AC, becomes 0xAC. A character like ä becomes the single byte 0xE4, which is not what the access point expects for that passphrase. In every one of these cases the bad password is also saved under the SSID key, and the SSID-renaming listener probably copies it onward from there.

I want every check to run before anything is stored or sent, and I want each failure to tell the user why. I will order the rules and let the first failure produce its toast. The order is too short, then too long, then non-printable-ASCII, then mismatch. Putting the short check first keeps today's behaviour for a short password, whether or not the fields match: it still shows `pwdlengthwrong`. The three new rules sit in an else-if chain, so a password never gets two stacked toasts. Both fields are still cleared on any failure, because the else branch that clears them and resets `mShowing` stays as it is.

For the bounds I am adding two constants on the class, `MIN_PASSWORD_LENGTH` at 8 and `MAX_PASSWORD_LENGTH` at 63. I considered leaving the 8s as literals. But the minimum is used both in validation and in the frame's padding logic, so naming it ties them together. I will use the constant for the `len` default, for the short-password branch, for the length byte written there, and for the padding count. The index offset `i + 8` stays a literal. That 8 is the header position, and it only happens to equal the minimum length.

For the character rule I am adding a small static helper, `isPrintableAscii`. It returns true only when every char lies in 0x20 to 0x7E, which is the range WPA allows for a passphrase. Each char in that range survives the byte cast unchanged, so the comment on the cast can say that no bits are lost anymore. I could encode the password as UTF-8 instead of rejecting characters. That would change how the module receives non-ASCII passwords and could break the length byte's meaning, since the count of bytes would differ from the count of chars. Rejecting keeps the frame format untouched.

The new messages are plain string literals passed to `Toast.makeText`, which accepts a CharSequence as well as a resource id. The file already uses `Toast.makeText` for its two resource messages. Adding resource entries would mean touching resources outside this file, so the literals keep the change self-contained.

Take a first example: "abcdefgh" and "abcdefgx". Today the length check passes, the mismatch sets `flag` to false, no toast appears, and both fields are emptied. After the change the three earlier checks pass. The mismatch check fails, the toast "The two passwords do not match" appears, and the fields are emptied as before. Nothing is stored or sent in either case.

A second example is 64 copies of "a", entered identically in both fields. Today `flag` stays true, the preference is written and a 73-byte frame with length byte 64 goes out. After the change the too-long check fires, the toast names the 63-character limit, and nothing is committed or sent. Now take "pässwort1", nine characters entered twice. Today it produces an 18-byte frame containing 0xE4 at index 9. After the change it is refused with the printable-ASCII message. A valid ten-character ASCII password still yields the 19-byte frame described in the existing comment, with the password at indices 8 to 17 and 4 at the end. I am extending that comment to note that the length now always fits in the byte.

There are edge cases. An empty password still fails the short check first, exactly as now. A password of exactly 8 or exactly 63 printable characters passes. A space counts as printable, which matches WPA. The padding branch for passwords under the minimum still cannot be reached after validation, but I am leaving it in place as a safeguard and only replacing its literal 8s with the constant. The re-read of `passwordEdit` after validation still equals `pwd1`, so the new checks also cover the string that gets sent.

Nothing outside the listener needs to change. The constructor and the `onClick` signature stay as they are, so the activity still builds the dialog with `new WifiPasswordDialogListener(this)`. The constants are package-visible, and so is the static helper, which makes it easy to test.

A test should check that each failing input produces its own message and no stored preference or sent frame. It should also check that "abcdefgh" with a different confirmation no longer fails silently. For the boundaries, 63 characters should pass and 64 should fail, and a char at 0x7F or above, or below 0x20, should be rejected. Finally, the frame for a valid password should stay byte for byte the same as today.

@@ -13,6 +13,11 @@
 import java.lang.reflect.Field;
 
 class WifiPasswordDialogListener implements DialogInterface.OnClickListener {
+    // A WPA passphrase is 8 to 63 printable ASCII characters; the frame carries the length in
+    // one byte and each character in one byte.
+    static final int MIN_PASSWORD_LENGTH = 8;
+    static final int MAX_PASSWORD_LENGTH = 63;
+
     final MainActivity activity;
     WifiPasswordDialogListener(MainActivity activity) { this.activity = activity; }
 
@@ -22,14 +27,23 @@
         String pwd1 = activity.passwordEdit.getText().toString();
         String pwd2 = activity.confirmPasswordEdit.getText().toString();
         boolean flag = true;
-        // Both checks run, but only a too-short password shows a toast; a mismatch fails with no
-        // message apart from the cleared fields.
-        if (!pwd1.equals(pwd2)) {
-            flag = false;
-        }
-        if (pwd1.length() < 8) {
+        // The first failed rule shows its own toast: a too-short password, then a too-long one,
+        // then characters outside printable ASCII, then a mismatch between the two fields.
+        if (pwd1.length() < MIN_PASSWORD_LENGTH) {
             flag = false;
             Toast.makeText(activity, R.string.pwdlengthwrong,
+                    Toast.LENGTH_SHORT).show();
+        } else if (pwd1.length() > MAX_PASSWORD_LENGTH) {
+            flag = false;
+            Toast.makeText(activity, "The password must be at most " + MAX_PASSWORD_LENGTH
+                    + " characters", Toast.LENGTH_SHORT).show();
+        } else if (!isPrintableAscii(pwd1)) {
+            flag = false;
+            Toast.makeText(activity, "The password may only contain printable ASCII characters",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!pwd1.equals(pwd2)) {
+            flag = false;
+            Toast.makeText(activity, "The two passwords do not match",
                     Toast.LENGTH_SHORT).show();
         }
         if (flag) {
@@ -41,13 +55,14 @@
             activity.editor.putString(ssid, pwd);
             activity.editor.commit();
 
-            int len = 8;
-            if (pwd.length() >= 8) {
+            int len = MIN_PASSWORD_LENGTH;
+            if (pwd.length() >= MIN_PASSWORD_LENGTH) {
                 len = pwd.length();
             }
             // Frame is 9 bytes plus the password: header, two zeros, command 0x77, length,
             // password, trailing 4. A 10-character password gives 19 bytes with the password at
-            // indices 8 to 17.
+            // indices 8 to 17. Validation keeps the length at most MAX_PASSWORD_LENGTH, so it
+            // always fits in the length byte.
             byte[] cfg = new byte[9 + len];
             cfg[0] = (byte) 0xAA;
             cfg[1] = (byte) 0x55;
@@ -56,18 +71,19 @@
             cfg[4] = 0;
             cfg[5] = 0;
             cfg[6] = 0x77;
-            if (pwd.length() < 8) {
-                cfg[7] = (byte) 8;
+            if (pwd.length() < MIN_PASSWORD_LENGTH) {
+                cfg[7] = (byte) MIN_PASSWORD_LENGTH;
                 for (int i = 0; i < pwd.length(); i++) {
                     cfg[i + 8] = (byte) pwd.charAt(i);
                 }
-                for (int i = 0; i < 8 - pwd.length(); i++) {
+                for (int i = 0; i < MIN_PASSWORD_LENGTH - pwd.length(); i++) {
                     cfg[pwd.length() + 8 + i] = (byte) '~';
                 }
             } else {
                 cfg[7] = (byte) pwd.length();
                 for (int i = 0; i < pwd.length(); i++) {
-                    // Each char is cast to a byte, keeping only its low 8 bits.
+                    // Each char is cast to a byte; validation limits it to printable ASCII, so
+                    // no bits are lost.
                     cfg[i + 8] = (byte) pwd.charAt(i);
                 }
             }
@@ -108,4 +124,16 @@
             }
         }
     }
+
+    // True when every character lies between space (0x20) and tilde (0x7E), the range a WPA
+    // passphrase allows and one that survives the cast to a single byte unchanged.
+    static boolean isPrintableAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
